Each rewarded-video request should end with exactly one outcome for the load listener. Today, if the video errors after it has started playing, the listener is told of success and then of an error. A caller that reacts to an error, for example by trying another ad source, may then treat an ad that is already on screen as failed. A failure after playback starts should not be reported as a second outcome.

Once the ad is loaded, the interaction listener sends `onAdShow` to `loadListener.onSuccess()` and `onVideoError` to `loadListener.onError("adLoad>>>>>onVideoError")`. Neither callback knows whether the other has already run. The SDK can report a video error after the ad has appeared, for example when a stream breaks mid-play. In that case the same `OnADLoadListener` receives `onSuccess()` and then `onError(...)`. The manager hands in an anonymous `OnADLoadListener` of its own, and it probably treats `onError` as a cue to try a fallback or show a failure. Getting both outcomes for one request contradicts how the listener is meant to be used.

Take the sequence show, then video error. Today the caller gets `onSuccess()` followed by `onError("adLoad>>>>>onVideoError")`. After the fix it gets only `onSuccess()`. If the video errors before anything is shown, both versions give a single `onError("adLoad>>>>>onVideoError")`. If the SDK fires `onVideoError` twice, or `onAdShow` twice, today's code forwards each one, while the new code forwards only the first event.

The fix I want is a single "outcome already reported" flag held by the interaction listener instance. Both `onAdShow` and `onVideoError` check it, set it, and return early if it was already set. The first of the two events wins. Each `showAD` call creates its own listener, so the flag is per request, which is the scope I need. The SDK delivers these callbacks on the main thread, so a plain boolean field in the anonymous class is enough. I considered two alternatives. Dropping the `onError` call from `onVideoError` would lose the real case where playback fails before the ad appears. Moving the success report to `onRewardVideoCached` would change what `onSuccess` means, and a comment says it means the ad is on screen.

The load-level `onError` in the outer `RewardVideoAdListener` needs no flag. If loading fails, `onRewardVideoAdLoad` never runs, so the interaction listener never exists and the two paths cannot both fire. The reward path also stays as it is: `onRewardVerify` still calls `listener.onAdReward()` only when `rewardVerify` is true, independent of what the load listener was told. A mid-play error after a verified reward therefore still grants the reward. The header comment currently says playback failures go to `onError` without qualification. That becomes false for failures after the ad is shown, so I will reword it to state the one-outcome rule.

A test with a fake `TTRewardVideoAd` that captures the interaction listener should pin down four things. Show then error yields exactly one `onSuccess` and no `onError`. Error alone yields exactly one `onError` with the `adLoad>>>>>onVideoError` text. Error then show yields only the `onError`. A repeated `onAdShow` yields a single `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads one rewarded video from the CSJ SDK for the reward slot and shows it as soon as it is
- * loaded. Load and playback failures go to loadListener.onError with a message, and the start of
- * playback goes to its onSuccess. The reward listener fires only when the SDK verifies the reward;
- * close, skip and click events are ignored.
+ * loaded. loadListener hears exactly one outcome per call: a load failure or a playback failure
+ * before the ad is shown goes to onError with a message, and the start of playback goes to
+ * onSuccess. A playback failure after the ad is shown is not reported, since success already was.
+ * The reward listener fires only when the SDK verifies the reward; close, skip and click events
+ * are ignored.
  */
 package com.galtefen.basemoudle.adutil.csj;
 
@@ -37,8 +39,16 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set by the first of onAdShow / onVideoError, so loadListener hears one
+                    // outcome only.
+                    private boolean outcomeReported;
+
                     @Override
                     public void onAdShow() {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         // onSuccess here means the ad is on screen, not merely loaded.
                         loadListener.onSuccess();
                     }
@@ -57,6 +67,12 @@
 
                     @Override
                     public void onVideoError() {
+                        // After onAdShow the caller was already told of success; a second,
+                        // contradictory outcome would make it treat a playing ad as failed.
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         loadListener.onError("adLoad>>>>>onVideoError");
                     }
 
